The live comment like button always shows its count in full, so a popular comment with 12345 likes puts every digit next to the icon and the number takes ever more room in the row. Screens should be able to ask the button for a shortened count, such as 12.3K or 3M, for counts of 1000 and above, rounded down. Liking and unliking must still move the true number by exactly one while the short form is shown. The short form is opt-in; without it, the button behaves as it does today.

The button writes whatever number it is given as plain digits: getLikeCountText formats the count with "%d" and nothing else. That suits small numbers, but a comment with 12345 likes shows all five digits, and the text keeps growing with the count. A like badge only has to give a sense of scale at that size, so a shortened form is a reasonable thing for a screen to ask for.

The obstacle is that the count text is also the storage. incrementLikeCount and decrementLikeCount both read likeCount.text, call toInt and move the result by one. If I only changed the formatting, 1234 would become 1.2K, and the next tap would pass "1.2K" to toInt and throw a NumberFormatException. Even a parser that understood the suffix would not help, because 1.2K stands for any number from 1200 to 1299. So the exact count has to live somewhere other than the text whenever the text is shortened.

The cleanest-looking answer is to keep the number in a field all the time and never parse again. I am holding back from that because likeCount is a public property, so other code may write its text directly and rely on the next like picking that number up. That has to be checked before parsing could go for good. Instead, the exact number is held in exactLikeCount only while abbreviateCount is on, and it stays null otherwise. currentLikeCount prefers the held number and falls back to parsing the text, so with the option off the same toInt call decides the result as it does now, including the exception on text that is not an integer.

With the option on, the picture differs in one respect: text written straight into likeCount after a count has been set is not picked up by the next like. That is inherent in shortened text, which cannot carry the number, so the comment on the property tells callers to go through updateLikeCount. The row binding for live comments exposes this view as likeButton, and since the option defaults to false, that row keeps showing full numbers until someone turns it on.

The option can be switched at any moment, and the order of setting the count and the option should not matter. The setter therefore works out the current number first, changes the flag, and then writes the number again through updateLikeCount. It uses toIntOrNull, because the option may well be set before any count has arrived; in that case the text is left alone and the first updateLikeCount call shows the right form. Switching the option off brings the full digits back, since the held number is read before it is cleared.

For the short form I cut off rather than round. Rounding 999999 to one decimal would give 1000.0K, which looks wrong beside 1M, and it would also claim more likes than there are. With integer division 999999 becomes 999.9K and 1000000 becomes 1M. A zero decimal is dropped, so 1000 reads 1K. Anything below 1000 keeps its plain digits, and that includes negative numbers, which decrementLikeCount can still reach because it has no floor. I keep Locale.US for the short form as well, so digits look the same in both modes.

Take a count of 1299. Today the button shows 1299, and a like parses that and shows 1300. With the option on it shows 1.2K, the held number is 1299, and a like moves it to 1300 and shows 1.3K. From 1234, a like still shows 1.2K although the held number is now 1235; the icon and color carry the feedback there, and turning the option off shows 1235.

Tests should pin the text for 999, 1000, 1234, 999999 and 1000000 with the option on, and the unchanged digits for the same values with it off. They should also cover a like from 1299 followed by an unlike back to 1.2K, the option being set before and after the count, and direct text writes still being honoured in the default mode. The header comment calls the text the only store of the number, which stops being true, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Renders a like icon with a count for a live comment and keeps the liked flag in step with the
- * icon and text color. like and unlike animate the view, then work out the new number by parsing
- * the count text currently shown and adding or subtracting one, then switch the icon. The
- * WithoutCountChange variants switch only the icon and color. The count text is the only store of
- * the number, so updateLikeCount must set it to an integer before like or unlike runs.
+ * icon and text color. like and unlike animate the view, then add one to or subtract one from the
+ * current count, then switch the icon. The WithoutCountChange variants switch only the icon and
+ * color. Unless abbreviateCount is on, the count text is the only store of the number, so
+ * updateLikeCount must set it to an integer before like or unlike runs.
  */
 package com.mellatro.view.widget
 
@@ -32,6 +32,20 @@
      * updating the count.
      */
     var liked: Boolean = false
+
+    /**
+     * When true, counts from 1000 up are shown shortened, such as 1.2K or 3M. Set counts through
+     * updateLikeCount while this is on, since the shown text no longer holds the exact number.
+     */
+    var abbreviateCount: Boolean = false
+        set(value) {
+            val count = exactLikeCount ?: likeCount.text.toString().toIntOrNull()
+            field = value
+            if (count != null) updateLikeCount(count)
+        }
+
+    /** The unshortened count, or null while the count text itself is the store. */
+    private var exactLikeCount: Int? = null
 
     var likeImage: ImageView
     var likeCount: TextView
@@ -70,7 +84,7 @@
     fun like() {
         ViewAnimation.rubber(this, 500, null)
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.live_like))
-        // With the count showing 3, incrementLikeCount parses 3 and this writes 4.
+        // With a current count of 3, incrementLikeCount returns 4 and this writes 4.
         updateLikeCount(incrementLikeCount())
         likeWithoutCountChange()
     }
@@ -88,6 +102,7 @@
      * @param num 要素数
      */
     fun updateLikeCount(num: Int) {
+        exactLikeCount = if (abbreviateCount) num else null
         likeCount.text = getLikeCountText(num)
     }
 
@@ -116,20 +131,33 @@
     private fun getUnLikedTextColor(): Int = ContextCompat.getColor(context, R.color.SUB_BLUE_TEXT)
 
     /**
-     * Locale.US keeps the digits ASCII so incrementLikeCount and decrementLikeCount can parse them
-     * back with toInt.
+     * Locale.US keeps the digits ASCII so currentLikeCount can parse an unshortened count back
+     * with toInt.
      */
-    private fun getLikeCountText(count: Int): String = String.format(Locale.US, "%d", count)
+    private fun getLikeCountText(count: Int): String =
+            if (abbreviateCount && count >= 1_000) getShortLikeCountText(count)
+            else String.format(Locale.US, "%d", count)
+
+    /** Cuts off rather than rounds, so 999999 gives 999.9K and never 1000K. */
+    private fun getShortLikeCountText(count: Int): String {
+        val unit = if (count >= 1_000_000) 1_000_000 else 1_000
+        val suffix = if (count >= 1_000_000) "M" else "K"
+        val tenths = count / (unit / 10) % 10
+        return if (tenths == 0) String.format(Locale.US, "%d%s", count / unit, suffix)
+        else String.format(Locale.US, "%d.%d%s", count / unit, tenths, suffix)
+    }
+
+    private fun currentLikeCount(): Int = exactLikeCount ?: likeCount.text.toString().toInt()
 
     /**
      * @return いいね要素数＋1した要素数
      */
-    private fun incrementLikeCount(): Int = likeCount.text.toString().toInt() + 1
+    private fun incrementLikeCount(): Int = currentLikeCount() + 1
 
     /**
      * @return いいね要素数－1した要素数
      */
-    private fun decrementLikeCount(): Int = likeCount.text.toString().toInt() - 1
+    private fun decrementLikeCount(): Int = currentLikeCount() - 1
 
     /**
      * @return いいね!済のイイネアイコン リソース番号
